In a swipe list field, swiping an item to the left drops it from the selection at once, and nothing on the field can bring it back. After an accidental swipe, the user has to open the picker and find the item again.

Let a long press on the summary row restore the item swiped away last, in its old place. Further long presses should restore earlier removals, newest first. The field's listeners must hear about a restore just as they hear about a swipe. Once a different selection is loaded, older removals must no longer be restorable. Disabled fields stay as they are.

onSwiped is the whole removal path. It removes the ID of the item at the given position from dataSourcesItemsIds, removes the item itself from moduleInstanceValues, and reports the change. After that, the view holds no trace of which item went or where it sat. A left swipe is easy to make by accident while scrolling, so a gesture that takes effect immediately and cannot be reversed is a real gap in this control.

With items a, b and c, a swipe at position 1 leaves moduleInstanceValues as a, c and the IDs as a, c. Under the present lines that is final: a long press on the selectedItems view has no handler of its own and ends as an ordinary tap, which toggles the list. With the new lines, the swipe also records b with position 1 and ID position 1. A long press then puts b back between a and c in both lists, and the label and rows are redrawn.

The obvious alternative is a confirmation before each removal, but that slows every deliberate swipe to protect against the rare mistaken one. A transient message with an undo button would be easier to discover, but it needs a text and a host view, and it disappears after a moment. The selectedItems view already exists and already takes taps, so a long press there adds undo without touching the layout or the strings. The cost is discoverability, which I accept for a small first step.

I keep a list of removals instead of a single slot. Two quick swipes are as likely as one, and a single slot would silently forget the first. Restoring newest first also keeps the stored positions correct. If a goes from position 0 and then b goes from position 0 of what remains, restoring b at 0 gives b, c, and restoring a at 0 gives a, b, c. The opposite order would need the positions to be recalculated.

Each removal stores two positions, because the two lists do not have to line up. An ID whose item could not be loaded is probably still in dataSourcesItemsIds without a matching entry in moduleInstanceValues. Take IDs x, a, b with only a and b loaded. Swiping a means item position 0 but ID position 1. Reusing 0 for the ID on restore would produce a, x, b instead of x, a, b, so I look up the ID's index at the moment of the swipe.

The present remove call does nothing if the ID is missing from the list. I keep that behaviour by calling removeAt only when indexOf finds something, and the restore skips the ID list in the same case. On the way back I cap both positions with minOf at the current list size. moduleInstanceValues is a public list and the ID list is reachable from the rest of the module, so either could have become shorter in the meantime. Appending at the end is a better outcome there than an index exception from a long press.

Old removals must not leak into a new selection. If the user swipes b away and then picks d and e, a long press should not bring b back among them. clearData is the right place to drop the history, because it already runs when updateList swaps the selection. Its comment says that only items are cleared, which stops being true, so I reword it and keep the point that the ID list is replaced by the caller.

A restore changes the record just as much as a swipe does, so both have to report it identically. If the restore only changed the lists, the record could be saved without the item even though the field shows it. I therefore let the existing reporting code at the end of onSwiped become a function of its own, reportSelectionChange, and call it from both places. What a swipe reports stays the same.

The long press handler is attached only when disableViews is false, so a disabled field does not gain a way to change its data. The handler returns false when there is nothing to restore. Android then treats the release as a normal click, so a long press on a field without removals still toggles the list as it does today. When something is restored the handler returns true, and the same press does not also toggle the list. The constructors keep their signatures, so code that builds this view with starting items is unaffected.

A test should swipe two items out of three, restore twice, and check the contents and order of both lists after each step. It should also cover a selection where an ID has no loaded item, a swipe of the only item followed by a restore, and a long press after updateList has brought in different IDs, which must restore nothing. Finally, it should check that a restore reaches the FieldChangeListener with the same callbacks as a swipe, and that a long press on a disabled field changes neither list.

@@ -2,9 +2,10 @@
  * Shows the data source items picked for one record field as a swipeable list, with a summary
  * label and a tap-to-expand toggle. The constructor inflates the layout and then runs init. When
  * starting items are given, it first loads them from the local database on an IO coroutine and
- * runs init afterwards on the main thread. Swiping an item away or calling updateList changes
- * moduleInstanceValues and dataSourcesItemsIds together, notifies the FieldChangeListener, and
- * refreshes the adapter and label through notifyAdapter. The adapter is built over
+ * runs init afterwards on the main thread. Swiping an item away, restoring it with a long press on
+ * the summary, or calling updateList changes moduleInstanceValues and dataSourcesItemsIds
+ * together, notifies the FieldChangeListener, and refreshes the adapter and label through
+ * notifyAdapter. The adapter is built over
  * moduleInstanceValues, which is only ever mutated in place.
  */
 package com.android.isometrix.activities.records.customviews.swipelistview
@@ -55,6 +56,15 @@
      * updateList replaces this list with the caller's list.
      */
     internal var dataSourcesItemsIds: ArrayList<String> = ArrayList()
+    /**
+     * A swiped-away item with the index it had in moduleInstanceValues and the index its ID had in
+     * dataSourcesItemsIds, which is -1 when the ID was not in that list.
+     */
+    private class RemovedItem(val item: DataSourceItem, val position: Int, val idPosition: Int)
+    /**
+     * Items swiped away from the current selection, oldest first.
+     */
+    private val removedItems: ArrayList<RemovedItem> = ArrayList()
     private var disableViews = false
     var moduleDefinition: ModuleDefinition? = null
     private var selectedText: String? = null
@@ -179,6 +189,10 @@
 
         // expand list recycler view
         val expand: View = this.findViewById(R.id.selectedItems)
+        if (!disableViews) {
+            // With nothing to restore the long press is not consumed and ends as a normal tap.
+            expand.setOnLongClickListener { restoreLastRemovedItem() }
+        }
         expand.setOnClickListener {
             // Taps do nothing while nothing is selected; otherwise they toggle the list between
             // GONE and VISIBLE.
@@ -236,8 +250,10 @@
     }
 
     private fun clearData() {
-        // Only items are cleared; updateList replaces the ID list right after calling this.
+        // The ID list is left alone, because updateList replaces it right after calling this.
         moduleInstanceValues.clear()
+        // Earlier removals belong to the old selection and must not return in the new one.
+        removedItems.clear()
     }
 
     private fun addModuleInstanceValue(moduleInstanceValue: DataSourceItem?) {
@@ -254,13 +270,42 @@
     }
 
     /**
-     * The position argument, not the view holder, selects the removed item. It then reports a
-     * change, sends the remaining selection as RecordValues and redraws.
+     * The position argument, not the view holder, selects the removed item. The item is kept in
+     * removedItems, so that a long press on the summary can bring it back.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
-        // The ID is read before removeAt, because the item at this index is gone afterwards.
-        dataSourcesItemsIds.remove(moduleInstanceValues[position].isoId)
-        moduleInstanceValues.removeAt(position)
+        val item = moduleInstanceValues.removeAt(position)
+        // The ID can sit at another index than the item, so its place is looked up separately.
+        val idPosition = dataSourcesItemsIds.indexOf(item.isoId)
+        if (idPosition >= 0)
+            dataSourcesItemsIds.removeAt(idPosition)
+        removedItems.add(RemovedItem(item, position, idPosition))
+        reportSelectionChange()
+    }
+
+    /**
+     * Puts the item swiped away last back in its old place in both lists. Returns false when there
+     * is nothing to restore.
+     */
+    private fun restoreLastRemovedItem(): Boolean {
+        if (removedItems.isEmpty())
+            return false
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // Both lists can be changed from outside, so the old places are capped at their sizes.
+        moduleInstanceValues.add(minOf(removed.position, moduleInstanceValues.size), removed.item)
+        if (removed.idPosition >= 0)
+            dataSourcesItemsIds.add(
+                minOf(removed.idPosition, dataSourcesItemsIds.size),
+                removed.item.isoId
+            )
+        reportSelectionChange()
+        return true
+    }
+
+    /**
+     * Reports a change, sends the current selection as RecordValues and redraws.
+     */
+    private fun reportSelectionChange() {
         moduleDefinition?.isoId?.let { moduleId ->
             recordChangeListener?.onRecordChangedListener(
                 true,
